Gradient backgrounds keep their original colors when the theme is on. Single colors given to a GradientDrawable are themed, but color arrays passed through setColors or the orientation-and-colors constructor are not. Gradients should be recolored like every other color source.

Today install() hooks GradientDrawable.setColor(int) through REMAP_FIRST_INT and GradientDrawable.setColor(ColorStateList) through hookCslArg. A GradientDrawable can also take its colors as an int[] for a gradient, through setColors(int[]) or the GradientDrawable(Orientation, int[]) constructor, and nothing touches either path. Any gradient the host builds keeps its untouched colors next to themed solid fills. REMAP_FIRST_INT cannot cover this. It only checks whether the first argument is an Integer, and in the constructor the array is the second argument.

I plan to add a second shared before-hook, REMAP_INT_ARRAY, shaped like REMAP_FIRST_INT. It returns early when active() is false. Otherwise it finds the first int[] among the arguments and remaps each element with IgColorRemapEngine.remap. Scanning for the argument lets one hook serve both the setter and the constructor. I considered writing the remapped colors straight into the caller's array, but I reject that. Callers often keep a constant array and pass it again, and the drawable probably stores the reference, so an in-place write would remap already remapped colors. The hook clones the array lazily, on the first element that changes, and swaps the clone into param.args. When nothing changes, the original array passes through untouched and nothing is allocated. In install() each registration goes through the existing hook() helper, so a missing signature is logged and counted as 0 like the others.

A null array is not an int[] instance, so the argument scan skips it and the framework sees exactly what it sees today. An empty array produces no clone. The logged installed count rises by two on success. A test should check three things. A remap that changes one color yields a new array with only that slot replaced. The caller's array stays unchanged. An inactive theme leaves the argument identical.

For example, take setColors(new int[]{A, B}) where remap maps A to A' and leaves B alone. Today the drawable receives {A, B}. With the new hook it receives a fresh {A', B}, and the caller still holds {A, B}. If neither color remaps, param.args[0] stays the very same array instance.

@@ -85,6 +85,11 @@
         hooked += hookColorDrawableDraw();
         hooked += hookColorArg(GradientDrawable.class, "setColor", int.class);
         hooked += hookCslArg(GradientDrawable.class, "setColor", ColorStateList.class);
+        hooked += hook(() -> XposedHelpers.findAndHookMethod(GradientDrawable.class, "setColors",
+                int[].class, REMAP_INT_ARRAY), GradientDrawable.class, "setColors");
+        hooked += hook(() -> XposedHelpers.findAndHookConstructor(GradientDrawable.class,
+                GradientDrawable.Orientation.class, int[].class, REMAP_INT_ARRAY),
+                GradientDrawable.class, "<init>");
         hooked += hookColorArgCtor(PorterDuffColorFilter.class, int.class, PorterDuff.Mode.class);
         // BlendModeColorFilter exists only from API 29 (Q), so referencing its constructor on
         // older releases would fail.
@@ -164,6 +169,31 @@
                 int c = (int) param.args[0];
                 int r = IgColorRemapEngine.remap(c);
                 if (r != c) param.args[0] = r;
+            }
+        }
+    };
+
+    /**
+     * Shared before-hook for calls that take an int[] of colors (at any position); it passes a
+     * remapped copy, so the caller's array is never written to and is left as is when nothing
+     * changes.
+     */
+    private static final XC_MethodHook REMAP_INT_ARRAY = new XC_MethodHook() {
+        @Override
+        protected void beforeHookedMethod(MethodHookParam param) {
+            JitGuard.tick(param.method);
+            if (!active()) return;
+            for (int a = 0; a < param.args.length; a++) {
+                if (!(param.args[a] instanceof int[])) continue;
+                int[] colors = (int[]) param.args[a];
+                int[] remapped = null;
+                for (int i = 0; i < colors.length; i++) {
+                    int r = IgColorRemapEngine.remap(colors[i]);
+                    if (r != colors[i] && remapped == null) remapped = colors.clone();
+                    if (remapped != null) remapped[i] = r;
+                }
+                if (remapped != null) param.args[a] = remapped;
+                return;
             }
         }
     };
